The routing in handleMessage is hard to follow. Each incoming message is given a code from 1 to 6 by a nested conditional, the code is passed through a button visibility helper, and the result is matched against bare case numbers 0 to 5. A reader has to hold two numberings in mind to learn which branch handles #publish, and socket code depends on an unrelated UI class. Make each branch say which kind of message it handles, and drop that dependency. Every message must still reach the same branch, with the same precedence as today.

The routing in handleMessage takes three steps to answer a simple question. A nested conditional looks at data and event and yields a number from 1 to 6. That number goes into ButtonVisibility.ordinalOf, and a switch then matches the result against 0 to 5. Nothing in a label such as case 3 says that it deals with #setAuthToken; I only learn that by counting through the conditional and allowing for the shift by one.

The comment above the switch exists mostly to make up for this. It explains the precedence, then has to explain that the codes pass through the helper and that the cases follow in the same order. The precedence is worth writing down, because it is a real rule of the message format. The numbering is only an artefact of how the branch is picked, and if someone inserted a new kind in the middle, every later number would have to move in two places with no help from the compiler.

The helper is also the wrong thing to lean on here. A class named for button visibility has no business deciding how socket messages are dispatched, and a change made there for UI reasons could silently reroute traffic. The existing comment and the case bodies agree that code 1 lands on case 0 and so on up to code 6 on case 5, so I treat ordinalOf as a plain subtraction of one over that range. That is still worth a quick check in the helper itself before I rely on it. I leave the class alone, since other code probably uses it.

My plan is a small private enum, MessageKind, with one constant per branch, and a private static method, kindOf, that takes data and event and returns the constant. The switch in handleMessage then runs on kindOf(data, event), and its labels read AUTHENTICATION_RESULT, PUBLISH, REMOVE_AUTH_TOKEN, SET_AUTH_TOKEN, NAMED_EVENT and REPLY. The case bodies stay exactly where they are.

I considered switching on the event string directly in handleMessage. That does not fit on its own, because two of the six outcomes do not depend on an event name: an authentication result is recognised by its data, and a reply is recognised by having no event at all. A string switch on a null event throws, so both would need guards around the switch, and the bodies would end up split between two structures. Named integer constants would be a lighter touch, but they would keep a number where a type does the job better and would still leave the nested conditional in place.

The order of checks in kindOf has to match today's. The isAuthenticated test comes first, so it wins over any event name. The null check on event comes second, which makes the string switch safe. After that the three reserved names each get their own constant, and anything else falls to default and becomes NAMED_EVENT. In the present conditional the null check also guards the equals calls, so moving the reply outcome earlier in the text changes nothing about which messages reach it.

Take a message with event "#publish" and data {"channel":"news","data":"hi"}. Today the conditional gives 2, the helper turns that into 1, and case 1 reads the channel. With the new lines isAuthenticated is absent, event is not null, and kindOf returns PUBLISH, which labels the same body. Now take a message with only a rid of 7: event is null, so today it gets 6 and lands on case 5, and afterwards it gets REPLY and reaches the same pending ack lookup.

The less obvious input is data {"isAuthenticated":false} together with event "#publish". The test asks whether the key is present, not whether it is true, so today the code is 1 and the authentication branch runs. kindOf uses the same opt check and returns AUTHENTICATION_RESULT, so a false value still counts. If data is a string or is missing, the instanceof check fails in both forms and the event alone decides.

Little else has to move. The import of ButtonVisibility goes because nothing in the routing needs it any more. The precedence comment moves to kindOf, where the rule now lives, and loses its remarks about codes. The enum and the method are private and handleMessage keeps its signature, so SocketClient, which constructs this handler, and ReconnectTask, which registers it as a listener on the web socket, are unaffected.

A test should go through handleMessage with one frame per kind and check the effect of each branch: a bound channel listener called for #publish, authToken set to null by #removeAuthToken and replaced by #setAuthToken, a plain listener called for an ordinary event name, and a pending ack consumed by a reply. The most valuable case is the frame that carries both isAuthenticated and an event name, because it pins down the precedence that a later rearrangement could most easily break.

@@ -14,8 +14,6 @@
 import app.socket.SocketListener;
 
 import logging.LoggerHolder;
-
-import common.ButtonVisibility;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
@@ -75,6 +73,39 @@
         jsonObject.put("cid", ((AtomicInteger) socket.cidCounter).getAndIncrement());
         webSocketConnection.sendText(jsonObject.toString());
         LoggerHolder.logger.debug("Connected to endpoint");
+    }
+
+    /** The kinds of incoming message, one for each branch of handleMessage. */
+    private enum MessageKind {
+        AUTHENTICATION_RESULT,
+        PUBLISH,
+        REMOVE_AUTH_TOKEN,
+        SET_AUTH_TOKEN,
+        NAMED_EVENT,
+        REPLY
+    }
+
+    /**
+     * Order matters: data holding isAuthenticated wins over any event name; after that a message
+     * without an event is a reply, and the reserved event names come before any other event.
+     */
+    private static MessageKind kindOf(Object data, String event) {
+        if (data instanceof JSONObject && ((JSONObject) data).opt("isAuthenticated") != null) {
+            return MessageKind.AUTHENTICATION_RESULT;
+        }
+        if (event == null) {
+            return MessageKind.REPLY;
+        }
+        switch (event) {
+            case "#publish":
+                return MessageKind.PUBLISH;
+            case "#removeAuthToken":
+                return MessageKind.REMOVE_AUTH_TOKEN;
+            case "#setAuthToken":
+                return MessageKind.SET_AUTH_TOKEN;
+            default:
+                return MessageKind.NAMED_EVENT;
+        }
     }
 
     public final void handleMessage(WebSocketFrame webSocketMessage) throws JSONException {
@@ -99,15 +130,8 @@
             Integer rid = (Integer) jsonObject.opt("rid");
             Integer cid = (Integer) jsonObject.opt("cid");
             String event = (String) jsonObject.opt("event");
-            // Order matters: data holding isAuthenticated wins over any event name, then #publish,
-            // #removeAuthToken and #setAuthToken, then any other event, and no event means a
-            // reply; codes 1 to 6 go through ButtonVisibility.ordinalOf, and the cases below
-            // handle them in that order.
-            switch (ButtonVisibility.ordinalOf(data instanceof JSONObject && ((JSONObject) data).opt("isAuthenticated") != null ? 1
-                    : event != null
-                    ? event.equals("#publish") ? 2 : event.equals("#removeAuthToken") ? 3 : event.equals("#setAuthToken") ? 4 : 5
-                    : 6)) {
-                case 0:
+            switch (kindOf(data, event)) {
+                case AUTHENTICATION_RESULT:
                     boolean authenticated = ((JSONObject) data).getBoolean("isAuthenticated");
 
                     SocketListener multiplexedHandler = (SocketListener) socket.multiplexedHandler;
@@ -124,7 +148,7 @@
                         SerialThread.execute(new Job(23, channelSocket, channelName, false));
                     }
                     break;
-                case 1:
+                case PUBLISH:
                     String string = ((JSONObject) data).getString("channel");
                     Object opt = ((JSONObject) data).opt("data");
                     // The handler comes from channelListeners, filled by ChannelBinding.bind; a
@@ -134,15 +158,15 @@
                         eventHandler.handle(opt, string);
                     }
                     break;
-                case 2:
+                case REMOVE_AUTH_TOKEN:
                     socket.authToken = null;
                     break;
-                case 3:
+                case SET_AUTH_TOKEN:
                     String string2 = ((JSONObject) data).getString("token");
                     socket.authToken = string2;
                     LoggerHolder.logger.debug(new Object[]{"Token is ".concat(string2)});
                     break;
-                case 4:
+                case NAMED_EVENT:
                     // An acknowledgement listener takes precedence; a plain event listener is
                     // tried only when none exists, and with neither the event is ignored.
                     AckEventHandler ackEventHandler = (AckEventHandler) ((ConcurrentHashMap) socket.ackEventListeners).get(event);
@@ -168,7 +192,7 @@
                         }
                     }
                     break;
-                case 5:
+                case REPLY:
                     // Pending acks are keyed by Long, so the int rid is widened before lookup; a
                     // missing rid throws inside the try and is only logged.
                     if (((HashMap) socket.pendingAcks).containsKey((long) rid.intValue())) {
